Every car row shows its distance as the raw value followed by a fixed "m." label. Nearby cars read fine, but a car a few kilometers away shows something like "2300 m.", and a fractional value like 350.7 shows all its decimals. Riders have to do the arithmetic themselves to judge how far a car is. Short distances should read as whole meters with "m.", and longer ones as kilometers with one decimal and a "km." label. Values that are not usable numbers should still display as they do today rather than as a misleading figure.

The row holder fills each car row in `setRecentView`. For the distance it does two things: it puts `String.format("%s", item.getDistance())` into the distance view's hint and it always puts "m." into the measure view's hint. Because `%s` just writes the value's plain text form, whatever comes back from the driver goes straight on screen. A value of 350 gives "350" and "m.", which is fine. A value of 2300 gives "2300" and "m.", which is correct but awkward to read at a glance. If the value is fractional, for example 350.7, the row shows "350.7 m.", which is more precision than anyone needs when waiting for a taxi.

What I want is a scale that adapts. Anything under a kilometer is shown in whole meters with "m.". Anything from a kilometer on is shown in kilometers with one decimal and "km.". Under the new lines, 350 stays "350" with "m.", 350.7 becomes "351" with "m.", and 2300 becomes "2.3" with "km.". The unit lives in its own view, so the unit has to switch together with the number. That is why both hints are set from one place rather than leaving "m." hard-coded next to the number.

I do not want the holder to depend on the exact declared type of the distance from the driver object. Today's code works with any type because `%s` accepts anything. So the new helper takes the value as an `Object`. A primitive is boxed on the way in, and the helper checks `instanceof Number` before doing any arithmetic. That keeps the call in `setRecentView` compiling whatever the getter returns. It also means a value that is not a number, including null, takes exactly the old path: the `%s` text with "m.". A null therefore still shows "null" as it does now. I am not widening the change into a treatment for missing data.

Numbers that are NaN, infinite or negative also go to that old path. Without this, `Math.round` of NaN would give 0 and the row would claim the car is "0 m." away, which is worse than showing the odd value as it is. A negative distance has no sensible display in meters or kilometers either, so it too is shown as it comes with "m.".

The order of rounding matters at the boundary. If I compared the raw double against 1000 first, then 999.6 would stay in meters and be rounded to "1000 m.", an oddity that the adaptive scale is supposed to remove. So the helper first rounds to whole meters with `Math.round` and then compares the rounded value. With that order, 999.6 becomes 1000, which is shown as "1.0" with "km.". 999.4 becomes 999 and stays "999 m.". The kilometer figure is computed from the rounded meters, so both branches agree on the same underlying number.

For formatting I pass `Locale.getDefault()` explicitly. The decimal separator in "2.3" should follow the user's locale, because this is user-facing text. Being explicit also avoids the implicit-default-locale warning that Android lint raises for `String.format` without a locale. That needs a `java.util.Locale` import. The fallback path keeps the existing `String.format("%s", ...)` unchanged so its output stays identical to today.

I considered a simpler shape: keep "m." fixed and only round the number. That would not help at all with "2300 m.". The problem is the scale, not the rounding. I also considered switching the distance and unit from hints to real text while I am here. That would change how the row is styled, since hints are usually drawn in a lighter colour, and the driver name and call sign deliberately use hints as well. So I leave that alone and keep writing hints. The unit strings become small constants next to the fields, along with the kilometer threshold, so the two branches and the fallback share the same labels instead of repeating literals.

Nothing outside this class has to change. The adapter builds the holder with the same constructor and calls `setRecentView` with a `Driver` on bind, and both signatures stay as they are. The photo loading, the plain-text model and the click handling are untouched. The header comment describes a fixed "m." label, so it needs updating to describe the adaptive unit.

A test should pin down these cases:
- 0 gives "0" with "m.".
- 350 gives "350" with "m.".
- 350.7 gives "351" with "m.".
- 999.4 gives "999" with "m.".
- 999.6 gives "1.0" with "km.".
- 2300 gives "2.3" with "km.".
- NaN, a negative number and null each fall back to their plain text with "m.".

Because rows are recycled, the test should also check that a row first bound to a far car and then rebound to a near one goes back to "m.". Both hints are set on every bind, so it should.

@@ -1,7 +1,9 @@
 /*
- * Holds one row for a nearby car, showing its photo, model, driver name, call sign and distance
- * with a fixed "m." unit label. setRecentView fills the row from a Driver and loads the car photo
- * through Glide. The row reports taps only when a listener was passed in when it was created.
+ * Holds one row for a nearby car, showing its photo, model, driver name, call sign and distance.
+ * Distances under a kilometer are shown in whole meters with an "m." label, longer ones in
+ * kilometers with one decimal and a "km." label. setRecentView fills the row from a Driver and
+ * loads the car photo through Glide. The row reports taps only when a listener was passed in
+ * when it was created.
  */
 package org.ta.easy.view.recycler;
 
@@ -18,10 +20,17 @@
 import org.ta.easy.instances.Driver;
 import org.ta.easy.instances.TaxiService;
 
+import java.util.Locale;
+
 public class ViewCarsItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     private OnRecyclerViewClickListener mListener;
     private CircleImageView mCarImage;
     private TextView mDriverName, mModel, mNumber, mDistance, mMeasure;
+
+    // Distances from this many whole meters on are shown in kilometers.
+    private static final long METERS_IN_KILOMETER = 1000;
+    private static final String UNIT_METERS = "m.";
+    private static final String UNIT_KILOMETERS = "km.";
 
     ViewCarsItemHolder(View itemView,
                        OnRecyclerViewClickListener listener) {
@@ -46,9 +55,8 @@
         // each view has no text; only the model is set as real text.
         mDriverName.setHint(item.getDriverName());
         mNumber.setHint(item.getCallsign());
-        // %s writes the distance in its plain text form, so 350 becomes "350".
-        mDistance.setHint(String.format("%s", item.getDistance()));
-        mMeasure.setHint("m.");
+        // The distance arrives in meters; the number and its unit are chosen together.
+        showDistance(item.getDistance());
         String imgUrl = item.getImageCar();
         if ((imgUrl != null) && (!imgUrl.equals(""))) {
             // The application context ties the load to the app's lifetime. fitCenter scales the
@@ -69,6 +77,27 @@
 
     }
 
+    private void showDistance(Object distance) {
+        double meters = (distance instanceof Number) ? ((Number) distance).doubleValue() : Double.NaN;
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            // A distance that is not a usable number is shown as it comes, in meters;
+            // %s writes its plain text form.
+            mDistance.setHint(String.format("%s", distance));
+            mMeasure.setHint(UNIT_METERS);
+            return;
+        }
+        // Rounding first keeps 999.6 from showing as "1000 m.": it becomes "1.0 km." instead.
+        long rounded = Math.round(meters);
+        if (rounded < METERS_IN_KILOMETER) {
+            mDistance.setHint(String.format(Locale.getDefault(), "%d", rounded));
+            mMeasure.setHint(UNIT_METERS);
+        } else {
+            mDistance.setHint(String.format(Locale.getDefault(), "%.1f",
+                    rounded / (double) METERS_IN_KILOMETER));
+            mMeasure.setHint(UNIT_KILOMETERS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that arrive while the row has no adapter position are ignored.
